The payment header's exchange tip throws away the cents of the amount being paid. Anything under a whole yuan is dropped before display, and the game currency is then worked out from that truncated figure. So 19.99 yuan shows as "19" and buys only 190 units at rate 10, when the player is paying for nearly 200.

The tip should show the amount actually paid, cents included when there are any. The currency figure should come from the full amount. Whole-yuan amounts must read exactly as they do today, so that nothing changes for amounts without cents.

Today setExchangeTips starts with costYuan = costYuanCent / 100L and clamps it to 0. Every later step uses that whole-yuan value. The text shows costYuan, and currencyNum is costYuan times the chosen rate, cast to long. The parameter name says cents and the existing comment confirms it: 1999 cents become 19 yuan and 190 units. The header therefore tells the player they pay 19 and receive 190, while 19.99 is paid. The display understates the payment, and the currency figure understates what that payment is worth.

The cause is the early integer division. Once the cents are gone, neither the text nor the multiplication can recover them. The fix has to keep the cent value as the single source and derive both outputs from it. One output is a display string for the yuan amount. The other is a currency count computed from the exact amount.

For the display I want whole amounts to look exactly as before. Callers pass whole-yuan figures such as the selected list item, and also 0L when the input is cleared, and those should not suddenly read "19.00" or "0.00". So a value with no cents prints as the plain integer cents / 100. Anything else prints with two decimals from BigDecimal.valueOf(cents, 2).toPlainString(). That gives "19.99", and "19.90" rather than "19.9", which is the conventional money form. Branching on cents % 100 also sidesteps stripTrailingZeros and its odd handling of zero on some runtimes.

For the currency count, the naive move is (long) (cents / 100.0 * rate) or (long) (cents * rate / 100). That would bring a regression in the cases the old code got right. The rate arrives as a float, and many decimal rates are not exact in binary: 0.7f is slightly below 0.7. Under the old code, 10L * 0.7f is computed in float and rounds to exactly 7.0, giving 7. In double arithmetic, 1000 * 0.699999988… / 100 lands just under 7 and truncates to 6. Swapping one truncation error for another is not acceptable.

So I do the arithmetic in BigDecimal, starting from the rate's shortest decimal text rather than its binary value. String.valueOf of a float 0.7f gives "0.7", and new BigDecimal("0.7") is exact. Then cents × rate is divided by 100 with scale 0 and RoundingMode.DOWN. That is the same truncation toward zero that the old long cast applied, so a currency value is never rounded up.

There is a subtlety in where the rate comes from. selectedExchangeRate is a float. selected.rate belongs to QiHooPayType, and its numeric type is probably float but still has to be checked, since it could be int or double. The old ternary compiled with any of these. To stay type-agnostic I pass the rate twice to the helper: once as a double for numeric checks, and once as String.valueOf(rate) for the exact decimal. Both conversions accept int, long, float and double, so the call compiles whatever the field's type is. It also keeps the float path's text short, because widening 0.7f to double first would print as 0.699999988079071 and reintroduce the error.

Non-finite rates need a fallback, because new BigDecimal("NaN") or "Infinity" throws. NaN fails the selectedExchangeRate > 0 test, so a NaN there already defers to selected.rate, exactly as before. If the rate that is finally chosen is NaN or infinite, I fall back to plain floating arithmetic, (long) (cents / 100.0 * rate). That saturates or yields 0 just as the old cast did, instead of crashing the header. Negative rates go through BigDecimal normally and give a negative count, which keeps the old sign behaviour.

Negative amounts are clamped first, with Math.max(costYuanCent, 0L). Before, -50 cents divided to 0 and -250 to -2 and was then clamped, so any negative input showed 0. Clamping the cents gives the same 0 in every negative case, which shows "0" and 0 units.

Here is how inputs fare. At 1999 cents and rate 10, the present lines show 19, the prefix, 190 and the name. The new lines show "19.99", the prefix, 199 and the name, since 19990 / 100 = 199.9 truncates to 199. At 1900 cents and rate 10, both show "19" and 190. At 1050 cents and rate 0.7, the old lines give 10 × 0.7 = 7. The new lines give 735 / 100 = 7.35, which truncates to 7, so the two agree even with a rate that is inexact in binary. At 1000 cents and rate 0.7 both give 7.

The prefix choice stays as it is: "360bi" compared ignoring case picks the 360-coin string, and anything else picks the renminbi string. Only the amount part of the text changes. I keep the two branches, and the numbers are formatted once, before them. I also add a CENTS_PER_YUAN constant so that the display test, the fallback division and the BigDecimal divisor all share one value. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The method comment is rewritten, because its 19/190 example becomes false.

Callers keep compiling unchanged. A Long or an int promotes to the long parameter as before, and the method's signature, visibility and null requirement on selected are untouched. What callers see differently is the text for amounts that are not whole yuan, and for whole amounts whose old floating-point product was inexact enough to truncate to a different count. Tests should pin down several cases: 1999 and 1900 cents at rate 10; 0 and a negative amount; 1050 cents at 0.7 giving 7; a 360bi bank code, to check that the prefix still follows it; and a NaN selected.rate, to check that the text is still set without an exception.

@@ -5,6 +5,9 @@
  * must run before setExchangeTips, which writes to tipsView.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
      */
     public static final int peifuId = PayViewId.PAY_UNFIX_HEADER_PEIFU.ordinal();
     public static final int exchangeId = PayViewId.PAY_UNFIX_HEADER_EXCHANGE.ordinal();
+
+    private static final long CENTS_PER_YUAN = 100L;
 
     private TextView tipsView;
     private PayActionListener callback;
@@ -98,15 +103,19 @@
     }
 
     /**
-     * Converts cents to whole yuan by integer division, clamps negatives to 0, and multiplies by
-     * selectedExchangeRate when positive, else by selected.rate, truncating to long. For 1999
-     * cents at rate 10: 19 yuan and 190 units, shown as "19", a prefix string, "190", then
-     * exchangeName. selected must be non-null.
+     * Shows the paid amount in yuan with its cents kept, and the game currency bought with the
+     * full amount. Negative amounts are clamped to 0. The rate is selectedExchangeRate when
+     * positive, else selected.rate; the currency amount is cents times rate divided by 100,
+     * truncated toward zero. For 1999 cents at rate 10 the tip reads "19.99", a prefix string,
+     * "199", then exchangeName; for 1900 cents it reads "19", the prefix, "190", exchangeName.
+     * selected must be non-null.
      */
     public void setExchangeTips(QiHooPayType selected, long costYuanCent, String exchangeName, float selectedExchangeRate) {
-        long costYuan = costYuanCent / 100L;
-        costYuan = Math.max(costYuan, 0);
-        long currencyNum = (long) (costYuan * (selectedExchangeRate > 0 ? selectedExchangeRate : selected.rate));
+        long cents = Math.max(costYuanCent, 0L);
+        String costYuan = formatYuan(cents);
+        long currencyNum = selectedExchangeRate > 0
+                ? toCurrencyUnits(cents, selectedExchangeRate, String.valueOf(selectedExchangeRate))
+                : toCurrencyUnits(cents, selected.rate, String.valueOf(selected.rate));
         // The prefix string depends on whether bankCode equals "360bi", ignoring case.
         if ("360bi".equalsIgnoreCase(selected.bankCode)) {
             tipsView.setText(costYuan + StringResolver.getString(StringResolver.StringKey.exchange_from_360_coin)
@@ -117,4 +126,30 @@
         }
     }
 
+    /**
+     * Whole amounts print as a plain integer ("19"); amounts with cents print with two
+     * decimals ("19.99", "19.90"). cents must not be negative.
+     */
+    private static String formatYuan(long cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Currency units bought with cents at the given rate, truncated toward zero. rateText is
+     * the rate's own decimal text, so a float such as 0.7f counts as exactly 0.7. A NaN or
+     * infinite rate falls back to floating-point arithmetic.
+     */
+    private static long toCurrencyUnits(long cents, double rate, String rateText) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return (long) (cents / (double) CENTS_PER_YUAN * rate);
+        }
+        return BigDecimal.valueOf(cents)
+                .multiply(new BigDecimal(rateText))
+                .divide(BigDecimal.valueOf(CENTS_PER_YUAN), 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
 }
